The chat tests show that a player's message reaches the server and appears on screen, but only within a single visit. Nothing checks that the thread comes back, complete and in sending order, when the player leaves the chat and opens it again. Nothing checks that a new player's first message opens a room of its own instead of landing in another player's room. Nothing checks that a send answered by an error page stores nothing. I want these behaviours covered, and the repeated type-send-wait steps shared between tests, so the chat's history cannot silently break.

Each test reaches the chat through openChatAs, which logs in, opens the player home, taps the Messaging tile and then the trainer's row, and waits until the MessageActivity has loaded. The tests then read the screen through rows, which joins every text in the recycler view, and compare it with what ApiServer holds. The happy-path test sends one message, checks that room 1 now holds two entries with the new one second and sender id 2, checks that the new row shows my_layout and that the input box is cleared, then presses back. The chat is never opened again afterwards.

That leaves a gap in the one thing a chat is for, which is history. Every check of the thread after a send runs against the same activity instance that did the sending. If the screen only appended the sent text locally and the load on a later visit dropped it, or returned messages in the wrong order, every current test would still pass. The only check on a thread loaded from the server that has messages in it is the first assertion, and that thread is the single seeded message, so order is never exercised at all.

The keeper test has a similar hole. It looks the room up with ApiServer.messageRoomOf(4, 1) after the first send and checks that the message is there. But if the first message were wrongly filed in room 1, the player's seeded room, the lookup could still hand back a room that contains it, and the test would be satisfied. Nothing checks that the keeper's room is a different room or that room 1 is untouched. It also never checks that the stored message carries the keeper's own sender id. The player test pins sender id 2, so 4 for keeper follows from the same numbering that messageRoomOf(4, 1) uses.

The failure test checks the toast and that the typed text stays in the box after a send answered by an error page. It does not check the server side, even though the expired-session test already does exactly that for its own failure with a count on room 1. A failed send that the server still stored would show up to the player as a duplicate later, so the count belongs in both places.

I want a new test, sentMessagesStayInOrderAfterReopening. It logs in as the player, sends two messages one after the other and backs out. It checks that room 1 holds three entries: the seeded one, then "First question." and then "Second question.", both with sender id 2. Then it calls openChatAs again, which produces a fresh activity loaded from the server. On that screen it checks that "Welcome to the team, Paul!" comes before the first question and the first question before the second. Rows 1 and 2 of the recycler view must show my_layout, just as the sent row does in the existing test.

For order I use indexOf positions in the rows string rather than an exact string compare. rows includes the time under each message. The seeded time, 01/03/2020 10:00, is known, but the times of newly sent messages are set when they are stored, so an exact string would tie the test to the clock. The positions only need the message texts, which the test controls. I also assert that the welcome index is not negative, so a missing seeded message cannot make the comparisons pass by accident. A missing first or second question would give -1, and -1 can never satisfy both welcome < first and first < second, because welcome is at least 0.

Take the example the new test uses. With the present lines nothing looks at the thread after leaving, so a loader that listed messages newest first would go unnoticed. Under the new test, a correct load gives a rows string where the welcome text sits at index 0, followed by its time, and the two questions come after it. Their indexOf values rise in that order and all three assertions hold. A reversed load puts "Second question." first, so first < second fails. In the store the check is just as plain: ApiServer.messages(1) has size 3, with get(1).message equal to "First question." and get(2).message equal to "Second question.".

Sending now happens in four tests, and in two of them it takes the same three lines each time: type into user_message, click send_button, wait until rows contains the text. I am adding a small static helper, send, next to rows and openChatAs. The new test uses it, and so do the happy-path test and the keeper test. The helper waits on exactly the condition the inline code waited on, so those tests still check the same things. The expired-session and failure tests keep their inline steps, because there the send is expected not to show up in the list, and waiting for the text would hang until timeout. I keep openChatAs and rows as they are, with the same signatures. Another messaging test calls both and reads the first line of rows for the keeper's chat, so nothing about their output may shift.

For the keeper test I add assertNotEquals(1, room). That needs a new static import from org.junit.Assert, which JUnit 4 already provides next to assertEquals. After the second send I add a check that room 1 still holds exactly one message. Together these say the keeper's messages went to their own room and the player's room was left alone. I also check that the first stored message has sender_id 4.

In the failure test, after the typed text is confirmed to stay, I add assertEquals(1, ApiServer.messages(1).size()) with a comment worded like the expired-session one, with "failed" in place of "expired". The load there was broken with breakRoute("messages", true), but ApiServer.messages reads the store directly in the test, so the broken route does not affect the count.

One edge to watch is that the new test logs in twice in one test. openChatAs goes through logIn and lastStarted each time. The second tap on the trainer's row starts a new MessageActivity, so lastStarted should return the new intent rather than the first one. That is probably so, because the intent is recorded when the tap starts the activity. Another edge is the recycler view laying out all three rows, so that getChildAt(2) exists. With three short rows on a Robolectric window that should hold, as getChildAt(1) already does in the existing test.

Finally, the header comment lists what the file checks. It has to mention the thread surviving a second visit, the new room being kept apart from other rooms, and failed requests storing nothing. The rest of its text stays true: every test still logs in through openChatAs and compares screen text with what ApiServer holds.

@@ -1,7 +1,8 @@
 /*
  * Opens the player's one-to-one chat with the trainer through the player home. It checks the
- * thread, sending a message, creating a room on the first message, an empty message, an expired
- * session and failed requests. Each test logs in through openChatAs, then compares screen text
+ * thread, sending a message, the thread kept in order when the chat is opened again, creating a
+ * room on the first message apart from other players' rooms, an empty message, an expired session
+ * and failed requests that store nothing. Each test logs in through openChatAs, then compares screen text
  * with the rooms and messages ApiServer holds.
  */
 package belrofen.impossibletrainingss.Trainer;
@@ -23,6 +24,7 @@
 import belrofen.impossibletrainingss.Player.Activity.PlayerHomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J19: the one-to-one chat between a player and the trainer. */
@@ -35,9 +37,7 @@
         // joined as one string.
         assertEquals("Tom\nWelcome to the team, Paul!\n01/03/2020 10:00\n", texts(chat.findViewById(R.id.headerText)) + rows(chat));
 
-        type(chat, R.id.user_message, "Thanks, coach!");
-        chat.findViewById(R.id.send_button).performClick();
-        waitUntil(() -> rows(chat).contains("Thanks, coach!"));
+        send(chat, "Thanks, coach!");
         List<Store.Message> held = ApiServer.messages(1);
         // Room 1 now holds the seeded message and the new one, stored second with sender id 2 for
         // player.
@@ -59,19 +59,20 @@
         // keeper has no room with the trainer yet, so the list starts empty.
         MessageActivity chat = openChatAs("keeper", "secret4");
         assertEquals("", rows(chat));
-        type(chat, R.id.user_message, "Hi Tom, I'm new here.");
-        chat.findViewById(R.id.send_button).performClick();
-        waitUntil(() -> rows(chat).contains("Hi Tom, I'm new here."));
+        send(chat, "Hi Tom, I'm new here.");
         // The room is looked up by the two user ids after the send, which shows the first message
         // created it.
         int room = ApiServer.messageRoomOf(4, 1);
         assertEquals("Hi Tom, I'm new here.", ApiServer.messages(room).get(0).message);
+        assertEquals(4, ApiServer.messages(room).get(0).sender_id);
+        // The new room is not the player's seeded room 1.
+        assertNotEquals(1, room);
 
-        type(chat, R.id.user_message, "See you on Monday.");
-        chat.findViewById(R.id.send_button).performClick();
-        waitUntil(() -> rows(chat).contains("See you on Monday."));
+        send(chat, "See you on Monday.");
         // The second message reuses that room instead of opening another one.
         assertEquals(2, ApiServer.messages(room).size());
+        // Room 1 still holds only its seeded message; keeper's messages never reached it.
+        assertEquals(1, ApiServer.messages(1).size());
     }
 
     @Test
@@ -107,6 +108,43 @@
         assertEquals("Network error", ShadowToast.getTextOfLatestToast());
         // The typed text stays in the box after the failed send.
         assertEquals("Are you there?", texts(chat.findViewById(R.id.user_message)).trim());
+        // The failed send stored nothing, so room 1 still holds only the seeded message.
+        assertEquals(1, ApiServer.messages(1).size());
+    }
+
+    /** Messages sent in one visit come back, in the order sent, when the chat is opened again. */
+    @Test
+    public void sentMessagesStayInOrderAfterReopening() {
+        MessageActivity chat = openChatAs("player", "secret2");
+        send(chat, "First question.");
+        send(chat, "Second question.");
+        chat.onBackPressed();
+        assertTrue(chat.isFinishing());
+
+        List<Store.Message> held = ApiServer.messages(1);
+        // Room 1 holds the seeded message and then the two new ones, in the order they were sent,
+        // both with sender id 2 for player.
+        assertEquals(3, held.size());
+        assertEquals("First question.", held.get(1).message);
+        assertEquals("Second question.", held.get(2).message);
+        assertEquals(2, held.get(1).sender_id);
+        assertEquals(2, held.get(2).sender_id);
+
+        // A fresh visit loads the thread from the server, not from the screen that was closed.
+        MessageActivity again = openChatAs("player", "secret2");
+        String thread = rows(again);
+        // Positions are compared rather than the whole string, since the new messages carry the
+        // time they were stored.
+        int welcome = thread.indexOf("Welcome to the team, Paul!");
+        int first = thread.indexOf("First question.");
+        int second = thread.indexOf("Second question.");
+        assertTrue(welcome >= 0);
+        assertTrue(welcome < first);
+        assertTrue(first < second);
+        // Both of the player's rows use my_layout, as the sent row does in the first test.
+        RecyclerView list = again.findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.my_layout).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.my_layout).getVisibility());
     }
 
     /** The player's home, its Messaging tile, then the trainer's row. */
@@ -127,4 +165,11 @@
     static String rows(MessageActivity chat) {
         return texts(chat.findViewById(R.id.recyclerView));
     }
+
+    /** Types the text, sends it and waits until it shows in the message list. */
+    static void send(MessageActivity chat, String text) {
+        type(chat, R.id.user_message, text);
+        chat.findViewById(R.id.send_button).performClick();
+        waitUntil(() -> rows(chat).contains(text));
+    }
 }
